ChatRoom keeps several text values twice under different spellings: label and lable, label_icon and lableIcon, live_type and liveType, live_type_word and liveTypeWord. Which one is filled depends on who built the room, and the two are never synchronised. A screen that reads one spelling gets an empty value even when the room carries the text under the other. Let callers ask a room for each of these four values once and get whichever spelling is filled, with lable, lableIcon, liveType and liveTypeWord winning when both are. Existing getters and setters must keep behaving as they do now.

The class holds the same piece of information in two fields for several values, and its own comments are frank about it: label is a separate field from lable, live_type is independent of liveType, and nothing copies one to the other. Each getter returns only its own field. So a reader has to know which spelling the code that built the room happened to fill, and a wrong guess gives a blank rather than an error.

That matters because readers do commit to one spelling. The room list binds getLiveTypeWord, and the chat screen passes getLiveTypeWord along with each message. A room filled only through setLive_type_word gives both of them an empty word, although the room does hold the text. The knowledge that two fields mean one thing belongs in this class, not repeated in every screen that displays a room.

The obvious alternative is to make the setters write both fields, or to make the existing getters fall back. I don't want either. Synchronised setters would miss any room filled by reflection, which is probably how some JSON gets mapped here, and they would overwrite a value that had been set on purpose under the other spelling. Falling back inside getLabel or getLive_type would change what current callers receive. Separate read-only methods leave all of that alone, and a screen can adopt them when it is ready.

For precedence I take lable, lableIcon, liveType and liveTypeWord first. At least for the type word that is the spelling screens already read, so a caller that moves from getLiveTypeWord to resolveLiveTypeWord sees no difference whenever that field has text. The other spelling is consulted only when the first is null or empty. Treating empty like null is essential, because liveTypeWord starts as an empty string while live_type_word starts as null; a plain null check would never reach the second field on a fresh room.

Take a new room on which only setLive_type_word("Chat") is called. Today getLiveTypeWord gives "" and getLive_type_word gives "Chat". With the change those two answers stay, and resolveLiveTypeWord gives "Chat". Now take a room with liveType "1" and live_type "2": resolveLiveType gives "1", because the preferred field is filled and the other is not looked at.

The case where neither field is filled needs some care. If the helper simply returned the second field, an untouched room would give null for the type word where getLiveTypeWord gives "", and a caller that switched over could start failing on a null. So firstFilled returns the other value only when it actually has text, and otherwise hands back the preferred value as it is, whether null or empty. That makes each resolve method a safe replacement for the getter of its preferred spelling. I use plain String checks rather than the Android text helper, so the rule needs no import and can run in an ordinary JVM test.

I leave the numeric flags out. The header mentions isFree and is_free as another pair, but an int field that was never set reads as 0, which can't be told apart from a 0 set deliberately, so "whichever is filled" has no honest meaning there. The header comment therefore names the four values that have a combined reading, so nobody assumes it covers every pair. The method names start with resolve rather than get, because a serialiser that works from getters could otherwise treat them as extra properties. They store nothing and only read fields that already exist, so the parcel layout has no reason to change.

A test should pin down, for each of the four values, that the second spelling is returned when only it is filled, and that the preferred one wins when both are. It should also check that an untouched room gives "" for the type word and null for the other three, and that setting one spelling still doesn't show through the plain getter of the other. Covering all four separately is worthwhile, since the likeliest mistake is passing the wrong pair, or the right pair in the wrong order, to the shared helper.

@@ -4,7 +4,8 @@
  * constructor to rebuild an instance on the receiving side. The nested staff object travels as its
  * own Parcelable inside the same parcel. Several values appear twice under different spellings,
  * such as isFree and is_free or liveType and live_type. Each pair is held in separate fields that
- * are not kept in sync.
+ * are not kept in sync. For the label, label icon, live type and live type word, the resolve
+ * methods give one value whichever of the two fields was filled.
  */
 package com.valrato.cc.model;
 
@@ -177,6 +178,24 @@
     }
 
     /**
+     * Returns preferred when it has text, otherwise other when that has text. When neither does,
+     * preferred comes back as it is, null or empty, just as its own getter would return it.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.isEmpty() ? other : preferred;
+    }
+
+    /**
+     * Returns the label whichever spelling holds it; lable wins when both are filled.
+     */
+    public String resolveLabel() {
+        return firstFilled(lable, label);
+    }
+
+    /**
      * label is a separate field from lable; a value set on one is not visible through the other.
      */
     public String getLabel() {
@@ -243,6 +262,13 @@
     }
 
     /**
+     * Returns the label icon whichever spelling holds it; lableIcon wins when both are filled.
+     */
+    public String resolveLabelIcon() {
+        return firstFilled(lableIcon, label_icon);
+    }
+
+    /**
      * label_icon and lableIcon are separate strings; both are written and read in the parcel at
      * different positions.
      */
@@ -263,6 +289,13 @@
     }
 
     /**
+     * Returns the live type whichever spelling holds it; liveType wins when both are filled.
+     */
+    public String resolveLiveType() {
+        return firstFilled(liveType, live_type);
+    }
+
+    /**
      * live_type is independent of liveType; updating one does not update the other.
      */
     public String getLive_type() {
@@ -279,6 +312,14 @@
 
     public void setHas_focus(int has_focus) {
         this.has_focus = has_focus;
+    }
+
+    /**
+     * Returns the live type word whichever spelling holds it; liveTypeWord wins when both are
+     * filled, and its initial empty string counts as not filled.
+     */
+    public String resolveLiveTypeWord() {
+        return firstFilled(liveTypeWord, live_type_word);
     }
 
     /**
